A query view condition reports whether it was applied, but the plain yes or no hides how much that answer is worth. "No" can mean the condition was compared with the active conditions and was missing, or that nobody has compared it yet. "Yes" can date from before the condition's characteristics or data cell conditions were changed. Callers holding the condition should be able to tell whether the answer was never established, is up to date, or has been overtaken by a later change. The existing yes or no answer must stay exactly as it is.

The applied flag starts as false, and isApplied returns it unchanged. That one boolean has to carry more than it can. A condition that has just been constructed answers false, and so does a condition that was compared with the active IDs and was not among them. A caller who wants to say "this condition did not take effect" cannot separate that from "we do not know yet".

The second gap appears after a comparison. When one of the registered lists changes, onEvent only raises STATE_CHANGED. It leaves the flag alone, so a condition that was applied goes on answering true although its definition is no longer the one that was compared. setNewRfcContainer behaves the same way: it takes the new structure and drops the characteristics list, and the flag keeps the answer found for the old structure.

The obvious shortcut would be to set the flag to false in those two places. I reject it, because it changes what isApplied returns to existing callers and it replaces one ambiguity with another. The last result set may well have been produced with the condition applied, and false would deny that. The boolean is a fair record of the last comparison. What is missing is a statement about that record, so I want a separate status next to it and leave the flag itself untouched.

Three values cover the cases: NOT_CHECKED before any comparison, UP_TO_DATE after one, and OUTDATED when the definition changes afterwards. An enum suits this better than a second boolean, since a boolean would again merge "never compared" with "compared too long ago". I nest it in the class and expose it through getAppliedStatus on the class only. Adding it to IProviderQvCondition would reach into other code for something that is useful without it, and ProviderResultSet already works with the concrete type when it runs the check.

The delicate part is deciding when a check may claim UP_TO_DATE. checkValidity enters its block when resetState is true or when the flag is still false. With resetState false it can therefore serve as a continuation, comparing a further table after an earlier one missed. If the definition changed between those two calls, the combined answer rests partly on the old definition. So an outdated status should only be lifted by a check with resetState true. The very first check is the exception: it has no earlier answer to continue, and it may establish the status whatever the argument is.

This rule fits inside the existing block without another branch around it. A reset always enters the block, and a condition that was never checked still has a false flag, so it enters as well. I set the status after the loop, once the comparison has finished, so that a first check that fails with an exception does not pass for a completed one. An applied condition checked without a reset skips the block as it does today, and it keeps whatever status it had.

Take a condition with ID 7 and a table holding rows 3 and 7, checked with resetState true. isApplied gives true today and will still give true, and the status becomes UP_TO_DATE. Now its drill context changes and onEvent runs. Today isApplied still says true and nothing hints that the answer is old. With the status in place isApplied still says true, while getAppliedStatus says OUTDATED. A later reset check against an empty table gives false and UP_TO_DATE, which is a reliable "no".

The other pair of inputs is a fresh condition with ID 7 next to one checked against a table containing only row 3. Both answer false from isApplied now, and both will continue to. The difference is that the fresh one reports NOT_CHECKED and the checked one reports UP_TO_DATE. That is precisely the distinction the boolean cannot express.

A change that arrives before the first check needs some care. If it moved the status to OUTDATED, the condition would claim that an answer had once existed, and a first check without a reset would then be unable to bring it up to date. The shared step that marks the status therefore leaves NOT_CHECKED alone. Both onEvent and setNewRfcContainer go through that step, so the rule is written down only once.

Order matters in onEvent. Listeners probably react to STATE_CHANGED by reading the condition again, so the status has to drop before the event is raised. Otherwise a listener asking during the event would be told UP_TO_DATE about a definition that has just changed. The number and type of events stay the same: a status change raises nothing of its own, because in onEvent it always accompanies an event anyway, and setNewRfcContainer raises none today.

For a replaced structure I choose the cautious answer. The new structure might describe the same condition, but nothing in that method compares the two, so claiming the old answer still fits would be a guess. It does mean that a caller who swaps the structure right after a check sees OUTDATED until the next one. ProviderResultSet passes true for resetState, so its next check clears that. Whether a swap ever follows directly on a check in normal processing still has to be looked at.

Tests should pin down the transitions more than the getter. A new condition is NOT_CHECKED, and stays so after onEvent and after setNewRfcContainer. Any first check leads to UP_TO_DATE, including one against an empty table with resetState false. onEvent then gives OUTDATED with isApplied unchanged, and a listener reading the status during the event already sees OUTDATED. From there a check with resetState false keeps OUTDATED, even when it finds the ID and turns the flag to true, and a check with resetState true returns to UP_TO_DATE.

@@ -4,7 +4,8 @@
  * its data cell conditions are wrapped lazily from tables of that structure. The object registers
  * itself as listener on both lists, so onEvent re-raises any list change as STATE_CHANGED.
  * checkValidity sets the applied flag from a table of IDs, and setNewRfcContainer swaps in a new
- * backing structure.
+ * backing structure. Next to the applied flag the object keeps an applied status, which tells
+ * whether the flag was ever determined and whether the condition has changed since then.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.condition;
 
@@ -35,6 +36,28 @@
     private RfcTableBackedList<IProviderQvDataCellCondition> m_dataCellConditions;
     private final int m_id;
     private boolean m_isApplied = false;
+    private AppliedStatus m_appliedStatus = AppliedStatus.NOT_CHECKED;
+
+    /**
+     * Tells how far the answer of {@link ProviderQvCondition#isApplied()} can be relied on.
+     */
+    public enum AppliedStatus {
+        /**
+         * The condition was never compared with a table of valid IDs, so the applied flag still has
+         * its initial value.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The applied flag was determined for the condition as it is now.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The applied flag was determined, but the condition has changed since then.
+         */
+        OUTDATED
+    }
 
     public ProviderQvCondition(ProviderQueryView queryView, final int id) {
         m_queryView = queryView;
@@ -86,15 +109,29 @@
 
     /**
      * Called by both lists registered above, so every list change becomes one STATE_CHANGED event
-     * on this condition.
+     * on this condition. The applied status is updated first, so a listener that reads it while
+     * handling the event does not get the status from before the change.
      */
     public void onEvent(IEvent event) {
+        markAppliedStatusOutdated();
         raiseEvent(EventTypes.STATE_CHANGED);
     }
 
+    /**
+     * Returns the result of the last check, or false if there was none. A later change of the
+     * condition does not touch this value; see {@link #getAppliedStatus()}.
+     */
     @Override
     public boolean isApplied() {
         return m_isApplied;
+    }
+
+    /**
+     * Returns whether the value of {@link #isApplied()} was never determined, is up to date, or was
+     * determined before the latest change of this condition.
+     */
+    public AppliedStatus getAppliedStatus() {
+        return m_appliedStatus;
     }
 
     /**
@@ -102,6 +139,10 @@
      * condition stays applied until a reset. Example: for ID 7 and rows 3 and 7, row 3 fails and
      * nextRow moves on, then row 7 sets the flag and stops the loop; an empty table leaves the
      * flag false.
+     * <p>
+     * The first check and every check with resetState true bring the applied status up to date. A
+     * later check without reset only continues the previous one, so it does not lift an outdated
+     * status: part of the answer may still stem from the condition before its change.
      */
     public void checkValidity(IRfcTable validIds, boolean resetState) {
         if (resetState || m_isApplied == false) {
@@ -115,6 +156,11 @@
                 }
                 validIds.nextRow();
             }
+            // A condition that was never checked is not applied either, so its first check always
+            // gets here, with or without reset.
+            if (resetState || m_appliedStatus == AppliedStatus.NOT_CHECKED) {
+                m_appliedStatus = AppliedStatus.UP_TO_DATE;
+            }
         }
     }
 
@@ -127,5 +173,17 @@
         // rebuild it from the new structure's table.
         m_rfcContainer = rfcContainer;
         m_characteristics = null;
+        // The applied flag was determined for the previous structure.
+        markAppliedStatusOutdated();
+    }
+
+    /**
+     * Records that the condition has changed after its last check. Without any check there is no
+     * answer that could be outdated, so NOT_CHECKED is kept.
+     */
+    private void markAppliedStatusOutdated() {
+        if (m_appliedStatus != AppliedStatus.NOT_CHECKED) {
+            m_appliedStatus = AppliedStatus.OUTDATED;
+        }
     }
 }
